The rates screen does not keep track of which bank its data belongs to. If the user switches banks while a request is running, a late response for the previous bank replaces the rates of the selected one. Info texts stay on screen when the next response has none, and they are lost on recreation. After recreation, the first bank may also be loaded instead of the chosen one.

Rates and info texts must always belong to the selected bank. The screen should return to that bank with both restored, and hide info texts when the bank has none.

The screen holds two pieces of response data, `rates` and `infoBlock`, and neither records which bank it came from. `setRequest` takes the BIC at `pos` in `availableBanks`, passes it to `GetCoursesRequest` and then forgets it. When a response arrives, `setBundle` in `CoursesRequestListener` writes both fields and renders them, whatever the spinner shows by then. The late overwrite and the wrong bank after recreation both come from that missing link.

Take three banks with the BICs "111", "222" and "333". The user picks the second bank and then quickly the third, so two requests are running. If the response for "333" arrives first, the screen is right for a moment. Then the response for "222" arrives, `setBundle` overwrites `rates`, and the third bank is shown with the second bank's rates. For a screen whose only job is to show a bank's rates, that is the worst kind of error, because nothing looks broken.

The info texts have a related problem. At present `setData` writes them only when `infoBlock` is not null, and its comment says openly that a response without one leaves the previous text on screen. If "222" sends a notice and "333" sends none, the notice of "222" stays above the rates of "333". The same happens on a refresh after a bank withdraws its notice.

Recreation adds a third case. `onSaveInstanceState` stores only `rates`. Android restores the spinner's own state after `onCreateView`, so a request started in `onCreateView` goes to the first position. With "333" chosen before a rotation, the screen asks for "111", renders the restored rates of "333", and then lets the response for "111" overwrite them. If the spinner then reports position 2, a request for "333" probably follows, but the order of the two responses decides what the user sees.

The fix is to make the bank part of the state. I add a field, `currentBic`, which holds the BIC of the latest request, and I keep one rule: `rates` and `infoBlock` always belong to that BIC. `setRequest` enforces it. When the BIC at `pos` differs from `currentBic`, it stores the new BIC, sets both data fields to null, detaches the adapter from the list and hides the info texts. A refresh of the same bank skips this branch, so its data stays in place while the request runs.

The listener then needs only one comparison. It reads `fragment.currentBic` when it is constructed, which happens after `setRequest` has updated the field, and `setBundle` returns at once if the two values no longer match. In the example, the listener for "222" finds "333" in the fragment and writes nothing. If the user goes from "222" to "333" and back, the first response for "222" is accepted, and that is correct, because it is the same bank.

I considered a request counter that accepts only the newest response. It is simpler to state, but it rejects too much. The comment in `onCreateView` says that the spinner may report its initial selection and so start a second request for the same bank. With a counter, the first answer would be thrown away although it is valid, and if the second request failed, nothing good would be left. Cancelling the older request is another idea, but I would have to check what `requestManager` offers for that, and the comparison is enough.

I also prefer the BIC to the spinner position as the identity. A position means something only for one particular list, and `availableBanks` may differ after recreation. The BIC is also the only argument that varies between the requests built in `setRequest`, so two responses with the same BIC are interchangeable. I treat it as a nullable string, since a null bank list already gives a null BIC there.

For recreation, the Bundle gets two more entries next to the rates, one for the info block and one for the BIC. The existing rates key and its content stay as they are. `onCreateView` looks up the saved BIC in `availableBanks` and moves the spinner to it before the first request is made. `setSelection` changes the reported position immediately, so with "333" saved the request goes to "333" instead of "111". When there is no saved state but the fragment instance is still alive, `currentBic` serves the same purpose.

`onViewStateRestored` runs after that, so `currentBic` already names the bank being requested. The saved rates and info block are taken only if the saved BIC equals it; otherwise both fields become null. If the saved bank has left the list, the lookup returns -1, the spinner keeps its default position, and the old bank's rates are not shown under another name. State without a BIC entry also fails the comparison whenever a bank is selected, which only means that the screen waits for the network.

The info texts move into a small function, `showInfoBlock`, because they now have to be updated both when data is rendered and when the bank changes. It sets both views to `GONE` when `infoBlock` is null, and otherwise to `VISIBLE` before writing the texts. I set the visibility first on purpose: if `setHtmlText` hides a view that has no text, that decision still takes effect. Passing null to `setHtmlText` to clear the text would be shorter, but it would rely on details of that view that I would have to check.

Reading an `InfoBlock` from a Bundle needs the API 33 check and the safe cast on older versions. The listener does this today, and the restore path now needs it too, so I move it into `readInfoBlock` in the companion object and use it in both places. The response key remains "infoBlock", and a missing or wrongly typed value on older versions still becomes null. I leave the reading of the rates where it is, since its logic does not change. The listener's constructor also keeps its two parameters.

One limit remains. The check sits in `setBundle`, so it covers only responses that deliver data. A late failure for the previous bank is probably handled in the base listener, and whether it can cover the new bank's content has to be checked there. I do not want to guess at it here, and this change does not make that case any worse.

A test should start requests for "222" and "333", deliver them in reverse order, and check that only the data for "333" is kept and rendered. A second should deliver a response with an info block and then one without, and expect both text views to be `GONE`. A third should save the state with "333" selected, recreate the fragment, and expect the first request to carry "333", with the rates and info texts visible before any response. A variant whose bank list no longer contains "333" should render nothing restored.

@@ -4,7 +4,8 @@
  * Requests start on view creation, on spinner selection and on swipe refresh. Results fill a
  * RecyclerView through CoursesAdapter, with flags taken from an activity-scoped CoursesViewModel.
  * Rates survive recreation through the saved-state Bundle: onSaveInstanceState stores them and
- * onViewStateRestored reads them back and renders them at once. infoBlock is not saved.
+ * onViewStateRestored reads them back and renders them at once. infoBlock and the BIC of the bank
+ * that both belong to are saved with them.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.courses_fragment
 
@@ -47,8 +48,14 @@
     private lateinit var viewState: ViewState
 
     /**
-     * Set only by the request listener and never put in the Bundle. After recreation it stays null
-     * until a new response arrives.
+     * BIC of the bank that the latest request was made for. rates and infoBlock always belong to
+     * this bank: setRequest drops them when the BIC changes.
+     */
+    private var currentBic: String? = null
+
+    /**
+     * Info texts of the current bank. Null means that the bank has none or that no response has
+     * arrived yet and nothing was restored.
      */
     private var infoBlock: InfoBlock? = null
 
@@ -102,6 +109,14 @@
             onBackPressed()
         }
 
+        // Puts the spinner back on the bank shown before the view was created again, so the first
+        // request goes to that bank. A bank that has left the list keeps the default position.
+        val shownBic = savedInstanceState?.getString(BIC_KEY) ?: currentBic
+        val shownPos = availableBanks?.indexOfFirst { it.bic == shownBic } ?: -1
+        if (shownBic != null && shownPos >= 0) {
+            binding.chooseBankSpinner.setSelection(shownPos)
+        }
+
         // Starts loading for the spinner's current position straight away. A spinner may also
         // report its initial selection to onItemSelected after layout, which issues another
         // request.
@@ -120,9 +135,14 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Saved data is used only if it belongs to the bank that onCreateView has just requested.
+        val isSameBank = savedInstanceState?.getString(BIC_KEY) == currentBic
+        infoBlock = if (savedInstanceState != null && isSameBank) {
+            readInfoBlock(savedInstanceState, INFO_BLOCK_KEY)
+        } else null
         // Reads back what onSaveInstanceState stored. API 33 and up use the typed getter; older
         // versions use the deprecated untyped one.
-        rates = if (savedInstanceState != null) {
+        rates = if (savedInstanceState != null && isSameBank) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 savedInstanceState.getParcelableArrayList(
                     RATES_KEY,
@@ -141,7 +161,17 @@
     private fun setRequest(pos: Int) {
         // pos indexes availableBanks, so it must be a valid index whenever the list is non-null. A
         // null list gives a null bic. The listener gets this fragment and no refresh layout.
-        val request: Request = GetCoursesRequest(availableBanks?.get(pos)?.bic, false, true)
+        val bic = availableBanks?.get(pos)?.bic
+        // Another bank was chosen: nothing of the previous one may be shown or saved any more.
+        if (bic != currentBic) {
+            currentBic = bic
+            rates = null
+            infoBlock = null
+            binding.courses.adapter = null
+            showInfoBlock()
+        }
+        // The listener remembers currentBic, so it must be created after the update above.
+        val request: Request = GetCoursesRequest(bic, false, true)
         request.addListener(CoursesRequestListener(this, null))
         requestManager.execute(request)
         requestList.add(request)
@@ -168,8 +198,18 @@
                 this
             )
         }
-        // Info blocks are written only when present. A response without one leaves the previous
-        // text on screen.
+        showInfoBlock()
+    }
+
+    /**
+     * Makes the info texts match infoBlock. Without one, both views are hidden, so the text of an
+     * earlier response never stays on screen.
+     */
+    private fun showInfoBlock() {
+        // Visibility is set before the texts, so setHtmlText has the last word on it.
+        val visibility = if (infoBlock == null) View.GONE else View.VISIBLE
+        binding.coursesTopInfoBlock.visibility = visibility
+        binding.coursesBottomInfoBlock.visibility = visibility
         if (infoBlock != null) {
             binding.coursesTopInfoBlock.setHtmlText(infoBlock?.topInfoBlock, null, false)
             binding.coursesBottomInfoBlock.setHtmlText(infoBlock?.bottomInfoBlock, null, false)
@@ -182,7 +222,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only rates are saved. A null list is stored as null and, on restore, skips rendering.
+        // The BIC tells on restore which bank the data belongs to. A null list is stored as null
+        // and, on restore, skips rendering.
+        outState.putString(BIC_KEY, currentBic)
+        outState.putParcelable(INFO_BLOCK_KEY, infoBlock)
         outState.putParcelableArrayList(RATES_KEY, rates)
     }
 
@@ -213,11 +256,15 @@
 
     class CoursesRequestListener(fragment: CoursesFragment, refreshLayout: SwipeRefreshLayout?) :
         InsteadOfContentRequestListener<CoursesFragment>(fragment, refreshLayout) {
+        /** BIC of the bank that this listener's request was made for. */
+        private val bic = fragment.currentBic
+
         /**
-         * Both fields are overwritten before setData runs. On older APIs, an infoBlock that is
-         * missing or of the wrong type becomes null through the safe cast.
+         * Ignores a response for a bank that is no longer the current one. Otherwise both fields
+         * are overwritten before setData runs.
          */
         override fun setBundle(resultData: Bundle) {
+            if (bic != fragment.currentBic) return
             fragment.rates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 resultData.getParcelableArrayList(
                     "com.ftc.faktura.extra.CurrencyRateResponse",
@@ -227,15 +274,7 @@
                 @Suppress("DEPRECATION")
                 resultData.getParcelableArrayList("com.ftc.faktura.extra.CurrencyRateResponse")
             }
-            fragment.infoBlock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                resultData.getParcelable(
-                    "infoBlock",
-                    InfoBlock::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                resultData.getParcelable<Parcelable>("infoBlock") as? InfoBlock
-            }
+            fragment.infoBlock = readInfoBlock(resultData, "infoBlock")
             fragment.setData()
         }
     }
@@ -246,6 +285,21 @@
          * uses.
          */
         private const val RATES_KEY = "rates_key"
+        private const val INFO_BLOCK_KEY = "info_block_key"
+        private const val BIC_KEY = "bic_key"
+
+        /**
+         * Reads an info block from a response or from the saved state. On older APIs, a value that
+         * is missing or of the wrong type becomes null through the safe cast.
+         */
+        private fun readInfoBlock(bundle: Bundle, key: String): InfoBlock? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, InfoBlock::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(key) as? InfoBlock
+            }
+
         fun newInstance(): CoursesFragment {
             return CoursesFragment()
         }
